When an order detail is requested for one sale voucher, the order item list is filtered by that voucher, but the shipments are not. A shipment that also carries items of another sale voucher comes back with ship items whose linked order item is empty. Callers then cannot show the product, price or item type for those lines. Every ship item should carry its order item whenever the order has one. The returned order item list itself must stay filtered as it is today. Orders queried without a sale voucher should not cost any extra queries.

Today the detail service decides which sale voucher to filter by: the one from the core sale section if it is present, otherwise the request's own sale voucher id. It passes that id into getOrdItemList. The resulting list is both stored as ordItemListRspBO and handed to getOrdShipList. getOrdShipList builds a map from ordItemId to item out of that list. It loads the shipments by order id and optional ship voucher id, and for each shipment it loads the ship items by order id and that shipment's voucher id. Each ship item gets itemById.get(shipItemPO.getOrdItemId()) as its orderItemRspBO.

The gap is that the two filters do not agree. The ship condition only sets orderId and shipVoucherId, so shipments are never narrowed to the sale voucher. The item map, though, only holds the items of that voucher. The existing comment on the lookup already says it: the get returns null when the ship item refers to an item excluded by the sale voucher filter, so orderItemRspBO may be null. Whenever the core sale section exists, its sale voucher id is used, so this is probably the common path and not a corner case.

Take order 42 with sale vouchers 7 and 8, item 101 under voucher 7, item 102 under voucher 8, and one shipment S1 that carries ship items for both. With the filter on voucher 7, itemList is [101]. S1 comes back with two ship items: the one for 101 is linked, and the one for 102 has a null orderItemRspBO. With the change, itemList and ordItemListRspBO are still [101]. The ship item for 102 is, however, linked to item 102, taken from one extra call that fetches the whole order's items.

One option is to drop the sale voucher filter from the item query entirely. That changes ordItemListRspBO, which callers rely on, so it is out. Another is to filter shipments by sale voucher, but I have nothing in these lines that sets such a condition on the ship query, and hiding a shipment is not what is wanted anyway. A third is to query the missing item per ship item, but nothing here fetches a single item. The item list service may be called once per missing item without a sale voucher, yet that would be one call per gap. So I collect all unlinked ship items across all shipments first. Then, only if there are any, I call getOrdItemList(orderId, null) exactly once and link what it finds.

The null sale voucher id in that call is the same value the request path already passes when neither the core sale section nor the request gives one. The call site comment says that id may be null, so the item service accepts it and probably returns every item of the order. Reusing getOrdItemList also means the fallback items get itemTypeStr through the same ORD_ITEM_TYPE dictionary conversion as the listed ones. A failed or row-less answer yields an empty list there, so a failing fallback leaves the ship items unlinked. That is exactly today's outcome, not an error.

The fallback only runs when the filter id is non-null. If it is null, the item list already came from the very same unfiltered query, so a second call could not find anything new and would only cost a round trip. Orders queried without a sale voucher therefore behave exactly as now, with the same number of service and mapper calls. Orders where every ship item is already linked also skip it, because the unlinked list stays empty.

To know which id was used for the filter, getOrdShipList needs it as a parameter. I hoist the existing ternary into a local itemSaleVoucherId and pass it to both getOrdItemList and getOrdShipList. That way the two can never disagree, instead of evaluating the expression twice. It is the same expression with the same operands, so its value, including any unboxing behaviour, is what getOrdItemList receives today. getOrdShipList is private, so adding the parameter touches only this call.

While changing getOrdShipList I split it, since it would otherwise grow a third level of nesting. The ship-item loop moves into getShipItemList, which queries, copies and links the items of one shipment and records the ones it could not link. The map building moves into indexOrdItems, because both the first and the fallback lookup need it. Its rule stays the same: later duplicates win and a null id is accepted as a key. The final step is linkItemsOutsideSaleVoucher. When getShipItemList sees a null shipItemPOList, it returns an empty list. That matches the old behaviour of setting an empty list on the shipment.

For recording unlinked ship items I keep the ship item PO and its response object together in a small private nested holder. I look the id up through shipItemPO.getOrdItemId(), the same getter the current lookup uses. That avoids relying on any getter of the response class that this class does not already call, and avoids assuming the exact type of the PO's id. I deliberately do not test the id for null before recording. A ship item with a null id goes through the same map lookup in the fallback as it did in the first pass, so null keys are treated consistently in both places.

Mutating the ship item objects after they were put into each shipment's list is fine. The lists hold references, and the response is only serialised after getOrdShipList returns. The fallback items are fresh objects from the second query and are not added to ordItemListRspBO. Since they are by construction absent from the filtered list, no item appears twice in two different shapes.

Edge cases I want to state plainly. A ship item whose id exists in neither list still gets a null orderItemRspBO. A first item query that failed while a filter id was set now makes every ship item unlinked, so the fallback may recover all of them. That is a behaviour change, but in the wanted direction. The ship status conversion, ship item query conditions, success code and texts are untouched.

Comments that become false have to follow. The header paragraph says each ship item is linked by item id, which stays true but should mention the fallback query. The class Javadoc describes the ship section and should say that the item list itself stays filtered. The getOrdShipList Javadoc needs the same clause. The call-site comment about ordering still holds and should add when the extra query happens. The old inline comment on the null lookup moves with the loop and now says such ship items may be linked later.

A test should stub the item service to return [101] for voucher 7 and [101, 102] for a null voucher, and the ship mappers to return S1 with items 101 and 102. It should then assert that both ship items are linked and ordItemListRspBO still holds only 101. It should also assert that the item service was called with a null sale voucher exactly once even with several shipments. Further cases: no second call when the filter id is null or every ship item links on the first pass; a ship item missing from both lists keeps a null order item; and a failing second call still yields respCode "0000".

@@ -4,8 +4,9 @@
  * order, sale voucher, stakeholder, purchase vouchers, logistics, operation records, sale
  * maintenance log, invoice and payments. Order items are then fetched by order and sale voucher
  * id. Shipments are read through the two ship mappers, and each ship item is linked to its order
- * item by item id. Coded fields become text through dictionary(), which keeps the existing value
- * when no entry is found.
+ * item by item id. A ship item whose order item lies outside the sale voucher filter is linked
+ * through one extra query of all the order's items. Coded fields become text through
+ * dictionary(), which keeps the existing value when no entry is found.
  */
 package com.zenronix.order.pec.busi.impl.es.order;
 
@@ -56,6 +57,7 @@
 /**
  * 描述：电商订单详情查询业务服务：取订单中心核心详情（订单、销售单、干系人、采购单、收货信息、操作记录、发票、支付），
  * 补订单明细（带明细类型名称）与发货单（带发货明细及其对应的订单明细），字典值转为文字。
+ * 发货明细对应的订单明细不在按销售单过滤后的明细中时，再按订单查一次全部明细补挂，订单明细列表本身不变。
  * 核心查询应答的编码、描述原样带回；订单不存在时返回核心查询的失败编码。
  */
 @Service("uocPebQryOrderDetailBusiService")
@@ -228,13 +230,17 @@
         }
 
         // Items are filtered by the sale voucher id from the core sale section when there is one,
-        // otherwise by the request's sale voucher id, which may be null.
-        List<EsOrdItemRspBO> itemList = getOrdItemList(orderRspBO.getOrderId(),
-                rspBO.getOrdSaleRspBO() == null ? reqBO.getSaleVoucherId() : rspBO.getOrdSaleRspBO().getSaleVoucherId());
+        // otherwise by the request's sale voucher id, which may be null. The same id goes to the
+        // ship list, so it knows whether the item list is filtered.
+        Long itemSaleVoucherId = rspBO.getOrdSaleRspBO() == null
+                ? reqBO.getSaleVoucherId() : rspBO.getOrdSaleRspBO().getSaleVoucherId();
+        List<EsOrdItemRspBO> itemList = getOrdItemList(orderRspBO.getOrderId(), itemSaleVoucherId);
         rspBO.setOrdItemListRspBO(itemList);
         // Must follow getOrdItemList, because ship items are linked to order items through the
-        // list built just above.
-        rspBO.setOrdShipListRspBO(getOrdShipList(orderRspBO.getOrderId(), reqBO.getShipVoucherId(), itemList));
+        // list built just above first; only the ship items it cannot link trigger one query of
+        // all the order's items.
+        rspBO.setOrdShipListRspBO(getOrdShipList(orderRspBO.getOrderId(), itemSaleVoucherId,
+                reqBO.getShipVoucherId(), itemList));
 
         // Success is only set here, after all sections have been filled in without an exception.
         rspBO.setRespCode("0000");
@@ -280,15 +286,12 @@
     }
 
     /**
-     * 发货单：订单下的发货单（给了发货单ID时只取该单），每张带发货明细，明细挂上对应的订单明细
-     */
-    private List<EsOrdShipRspBO> getOrdShipList(Long orderId, Long shipVoucherId, List<EsOrdItemRspBO> itemList) {
-        // Index of items by ordItemId. With duplicate ids the later item wins, and a null id is
-        // accepted as a HashMap key.
-        Map<Long, EsOrdItemRspBO> itemById = new HashMap<>();
-        for (EsOrdItemRspBO item : itemList) {
-            itemById.put(item.getOrdItemId(), item);
-        }
+     * 发货单：订单下的发货单（给了发货单ID时只取该单），每张带发货明细，明细挂上对应的订单明细；
+     * 明细列表按销售单过滤过时，挂不上的发货明细再按订单取全部明细补挂
+     */
+    private List<EsOrdShipRspBO> getOrdShipList(Long orderId, Long saleVoucherId, Long shipVoucherId,
+                                                List<EsOrdItemRspBO> itemList) {
+        Map<Long, EsOrdItemRspBO> itemById = indexOrdItems(itemList);
         OrdShipPO shipCondition = new OrdShipPO();
         shipCondition.setOrderId(orderId);
         shipCondition.setShipVoucherId(shipVoucherId);
@@ -297,33 +300,85 @@
         if (shipPOList == null) {
             return shipList;
         }
+        // Ship items of all shipments whose order item is not in itemList, collected so that the
+        // whole order is queried at most once.
+        List<UnlinkedShipItem> unlinkedList = new ArrayList<>();
         for (OrdShipPO shipPO : shipPOList) {
             EsOrdShipRspBO esOrdShipRspBO = new EsOrdShipRspBO();
             BeanUtils.copyProperties(shipPO, esOrdShipRspBO);
             // shipStatus is passed without + "", so a null status skips the lookup and
             // shipStatusStr stays null.
             esOrdShipRspBO.setShipStatusStr(dictionary("SHIP_ORDER_STATUS", shipPO.getShipStatus(), null));
-            OrdShipItemPO shipItemCondition = new OrdShipItemPO();
-            shipItemCondition.setOrderId(orderId);
-            // One ship-item query per shipment, keyed by order id and that shipment's voucher id.
-            shipItemCondition.setShipVoucherId(shipPO.getShipVoucherId());
-            List<EsOrdShipItemRspBO> shipItemList = new ArrayList<>();
-            List<OrdShipItemPO> shipItemPOList = ordShipItemMapper.getList(shipItemCondition);
-            if (shipItemPOList != null) {
-                for (OrdShipItemPO shipItemPO : shipItemPOList) {
-                    EsOrdShipItemRspBO esOrdShipItemRspBO = new EsOrdShipItemRspBO();
-                    BeanUtils.copyProperties(shipItemPO, esOrdShipItemRspBO);
-                    // itemById.get gives null when the ship item refers to an item absent from the
-                    // item list, for example one excluded by the sale voucher filter, so
-                    // orderItemRspBO may be null.
-                    esOrdShipItemRspBO.setOrderItemRspBO(itemById.get(shipItemPO.getOrdItemId()));
-                    shipItemList.add(esOrdShipItemRspBO);
-                }
-            }
-            esOrdShipRspBO.setEsShipItemListRspBO(shipItemList);
+            esOrdShipRspBO.setEsShipItemListRspBO(getShipItemList(orderId, shipPO, itemById, unlinkedList));
             shipList.add(esOrdShipRspBO);
         }
+        // Links the collected ship items after all shipments are built; the lists above hold the
+        // same objects, so the shipments see the result.
+        linkItemsOutsideSaleVoucher(orderId, saleVoucherId, unlinkedList);
         return shipList;
+    }
+
+    /**
+     * 一张发货单的发货明细，按明细ID挂上订单明细；挂不上的记入待补挂列表
+     */
+    private List<EsOrdShipItemRspBO> getShipItemList(Long orderId, OrdShipPO shipPO, Map<Long, EsOrdItemRspBO> itemById,
+                                                     List<UnlinkedShipItem> unlinkedList) {
+        OrdShipItemPO shipItemCondition = new OrdShipItemPO();
+        shipItemCondition.setOrderId(orderId);
+        // One ship-item query per shipment, keyed by order id and that shipment's voucher id.
+        shipItemCondition.setShipVoucherId(shipPO.getShipVoucherId());
+        List<EsOrdShipItemRspBO> shipItemList = new ArrayList<>();
+        List<OrdShipItemPO> shipItemPOList = ordShipItemMapper.getList(shipItemCondition);
+        if (shipItemPOList == null) {
+            return shipItemList;
+        }
+        for (OrdShipItemPO shipItemPO : shipItemPOList) {
+            EsOrdShipItemRspBO esOrdShipItemRspBO = new EsOrdShipItemRspBO();
+            BeanUtils.copyProperties(shipItemPO, esOrdShipItemRspBO);
+            // itemById.get gives null when the ship item refers to an item absent from the item
+            // list, for example one excluded by the sale voucher filter. Such ship items are
+            // recorded and may be linked later by linkItemsOutsideSaleVoucher.
+            EsOrdItemRspBO orderItem = itemById.get(shipItemPO.getOrdItemId());
+            esOrdShipItemRspBO.setOrderItemRspBO(orderItem);
+            if (orderItem == null) {
+                unlinkedList.add(new UnlinkedShipItem(shipItemPO, esOrdShipItemRspBO));
+            }
+            shipItemList.add(esOrdShipItemRspBO);
+        }
+        return shipItemList;
+    }
+
+    /**
+     * 订单明细按明细ID建索引
+     */
+    private Map<Long, EsOrdItemRspBO> indexOrdItems(List<EsOrdItemRspBO> itemList) {
+        // With duplicate ids the later item wins, and a null id is accepted as a HashMap key.
+        Map<Long, EsOrdItemRspBO> itemById = new HashMap<>();
+        for (EsOrdItemRspBO item : itemList) {
+            itemById.put(item.getOrdItemId(), item);
+        }
+        return itemById;
+    }
+
+    /**
+     * 补挂：明细列表按销售单过滤过且有挂不上的发货明细时，按订单查一次全部明细，再按明细ID挂上；
+     * 补挂的明细不加入订单明细列表
+     */
+    private void linkItemsOutsideSaleVoucher(Long orderId, Long saleVoucherId, List<UnlinkedShipItem> unlinkedList) {
+        // Without a sale voucher id the item list came from the same unfiltered query, so a second
+        // query could not find more.
+        if (saleVoucherId == null || unlinkedList.isEmpty()) {
+            return;
+        }
+        // A failed or row-less query gives an empty list and leaves these ship items without an
+        // order item.
+        Map<Long, EsOrdItemRspBO> orderItemById = indexOrdItems(getOrdItemList(orderId, null));
+        for (UnlinkedShipItem unlinked : unlinkedList) {
+            EsOrdItemRspBO orderItem = orderItemById.get(unlinked.shipItemPO.getOrdItemId());
+            if (orderItem != null) {
+                unlinked.shipItemRspBO.setOrderItemRspBO(orderItem);
+            }
+        }
     }
 
     /**
@@ -372,4 +427,19 @@
         }
         return current;
     }
+
+    /**
+     * 未挂上订单明细的发货明细：原始记录（取明细ID）及其应答对象
+     */
+    private static final class UnlinkedShipItem {
+
+        private final OrdShipItemPO shipItemPO;
+
+        private final EsOrdShipItemRspBO shipItemRspBO;
+
+        private UnlinkedShipItem(OrdShipItemPO shipItemPO, EsOrdShipItemRspBO shipItemRspBO) {
+            this.shipItemPO = shipItemPO;
+            this.shipItemRspBO = shipItemRspBO;
+        }
+    }
 }
